The process-wide foreground state and the remembered current activity go wrong when an activity goes away. If the only started activity is stopped just to be recreated, for example on rotation, `isForeground()` answers false until the replacement starts, though the user never left the app. Code that chooses between foreground and background handling can then choose wrongly. Separately, destroying any activity forgets the current one, even when a different activity has already taken its place. The app should count as foreground throughout a recreation, still become background when really left, and forget the current activity only when that one is destroyed.

`isForeground()` returns `startedActivities > 0`, and the counter moves by one in `onActivityStarted` and `onActivityStopped`. That is right for navigation, because the incoming activity starts before the outgoing one stops. It is wrong for a recreation: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the counter goes 1, 0, 1, and the app reports itself as background in between.

The gap is short but reachable. The platform runs the relaunch on the main thread, so the wrong answer goes to code on other threads, or to code running in the replacement's own `onCreate`. The messaging service branches on `!application.isForeground()`, and the notification code requires `isForeground()` to be true. Messages are probably handled on a worker thread, so one arriving during a rotation can take the background path while the user is looking at the app.

The platform already tells the two kinds of stop apart: `isChangingConfigurations()` is true on an instance being torn down to be recreated. So I keep the counter exactly as it is and put a separate `foreground` flag beside it. A start raises the flag; a stop lowers it only when the count has reached 0 and the activity is not being recreated. A delayed check after the last stop would also hide the gap, but it would make every genuine exit report late and needs a guessed timeout.

I also considered returning `startedActivities > 0 || recreating`, but that makes a reader on another thread combine two values. It could read the count just before the new start and the recreation marker just after it is cleared, and still get false. One boolean computed on the main thread has no such window. I make it `volatile` so that other threads see the latest write; the counter needs no such treatment, since after this only the callbacks touch it.

Take one activity A that is rotated. Today A's stop brings the count from 1 to 0 and `isForeground()` gives false until the replacement's start brings it back to 1. With the flag, the count still reaches 0, but `isChangingConfigurations()` is true for A, so the answer stays true throughout. If the user presses Home instead, the count also goes from 1 to 0, the activity is not changing configurations, and the answer becomes false at that same stop, as it does today.

There is one way the flag could stick. If the replacement finishes itself in `onCreate`, it is destroyed without ever starting or stopping, so no stop would lower the flag that the old instance left raised. I therefore apply the same check in `onActivityDestroyed`. Destroying the old instance changes nothing there, because it is still marked as changing configurations, while destroying the unstarted replacement with a count of 0 lowers the flag. Destroying a finished activity while another is started does not touch it either, since the count is above 0.

The same callback has the second fault: it sets `currentActivity` to null whoever is destroyed. Suppose B sits over A and finishes. A starts and resumes, so the field holds A, and then B's late destruction wipes it although A is on screen. Comparing the field with the destroyed activity keeps A and still drops the reference when A itself goes, so no destroyed activity is held. The field is private, so this changes no result of `isForeground()`.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations()` is controlled. They should pin that the state is false before any start, true across a recreating stop and destroy, false after an ordinary last stop, and false after a replacement is destroyed unstarted. With two activities started, one stop must leave it true. The comments describing the counter and the field also have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start (WebView data directory, remote client, config, billing,
  * notification channels and a scheduled worker), then follows every activity's lifecycle. A start
- * counter gives the process-wide foreground state, and a field keeps the last started or resumed
- * activity. Both are changed only by the lifecycle callbacks registered in onCreate.
+ * counter and a flag give the process-wide foreground state, which holds while an activity is
+ * recreated, and a field keeps the last started or resumed activity until that one is destroyed.
+ * All three are changed only by the lifecycle callbacks registered in onCreate.
  */
 package com.android.launcher3;
 
@@ -23,7 +24,8 @@
 
 /**
  * Application of the current launcher. Tracks whether the whole process is in the foreground
- * (some activity of it started), and the most recently started or resumed activity.
+ * (some activity of it started or being recreated), and the most recently started or resumed
+ * activity.
  */
 public class LauncherApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,10 +33,16 @@
      * onStop; two started activities give 2.
      */
     private int startedActivities;
+
+    /**
+     * Raised by any start and lowered when nothing is started any more, except during a recreation.
+     * Written on the main thread only; volatile because other threads may ask for it.
+     */
+    private volatile boolean foreground;
     private boolean pendingRefresh;
 
     /**
-     * Null before the first start and again after any activity is destroyed.
+     * Null before the first start and again after the activity it holds is destroyed.
      */
     private Activity currentActivity;
 
@@ -77,10 +85,11 @@
 
     /**
      * True while any activity of the process is started, not only the launcher. It is false until
-     * the first activity starts.
+     * the first activity starts. It stays true while the only started activity is stopped just to
+     * be recreated, as on a rotation.
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
     }
 
     /** Asks for a refresh when the user comes back from a system screen. */
@@ -97,6 +106,7 @@
         // Start and stop callbacks pair up per activity, so the count returns to 0 once every
         // activity is stopped.
         startedActivities++;
+        foreground = true;
         currentActivity = activity;
     }
 
@@ -112,6 +122,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -120,7 +131,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any activity's destruction clears this; the next start or resume sets it again.
-        currentActivity = null;
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // foreground state kept for it has to end here.
+        leaveForegroundIfIdle(activity);
+        // A finished activity is destroyed after the next one has resumed; keep the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Ends the foreground state once no activity is started, unless the given one is going away
+     * only to be recreated.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
     }
 }
